The survey station pair list screen always carries the same fixed heading, made of the station, re-orienteering and data texts, whatever list it was opened with. Someone who looks at the data of two stations in turn sees identical headings and cannot tell which station the values belong to.

Let the code that opens the screen optionally give its own title and a second heading line, for example the station's name. Either may be left out or blank, in which case that part looks as it does today. Existing callers must keep working unchanged and see the same heading.

The screen receives a station and a list of pairs through its intent, but the heading depends on neither. In the action bar block the title is always the concatenation of `R.string.station`, `R.string.measure_re_orienteering` and `R.string.data`, and no subtitle is set next to it. Two intents that carry different stations and different lists therefore end up under exactly the same words. For a screen whose only content is key/value pairs, the heading is the natural place to say whose values these are.

The most direct idea is to take a name from the `SurveyStation` that already travels in the intent. I decide against it because these lines show no accessor on that entity, and I would have to assume what it offers and which of its properties the user recognises as the station's name. That would also tie every opener to one way of labelling. The code that opens the screen knows what it is about to show, so it is the better source for the wording.

So I add a second `createIntent` that takes a title and a subtitle after the three existing parameters. It builds the intent through the existing three-argument method and then puts two string extras on the result. That keeps the packing of the station and the list in one place, and it needs nothing new from `IntentBuilder`: the existing method already returns a plain `Intent`, and `putExtra` with a string is ordinary platform API. The three-argument method itself stays exactly as it is, so whoever calls it today gets an intent without the two new extras.

On the receiving side, the heading logic moves into `applyHeader`, which gets the action bar from the same null-checked block that sets the title now. It starts from the caller's title and falls back to the three joined resources when there is none. It sets the subtitle only when there is one, so an ordinary launch never touches that property. The comment about the three resources being joined without a separator moves along with the expression it explains, and the call that enables the up arrow still follows the title.

Blank values deserve a decision. A station label probably comes from something a surveyor typed, so an empty string or a few spaces are realistic inputs. An empty title would leave the bar without a heading, and a blank subtitle would reserve a second line with nothing on it. `readHeaderText` therefore trims the extra and treats an empty result like a missing one. Both parts go through it, so the rule is the same for title and subtitle, and each is decided independently of the other.

Take a launch with the title "Backsight check" and the subtitle " ST-04 ". Under the present lines there is no way to pass either, and the bar shows the three joined resource texts with no second line. Under the new lines `readHeaderText` returns "Backsight check" and "ST-04", and the bar shows them as title and subtitle. Now take a null title with the subtitle "ST-04": the title falls back to the joined resources, and "ST-04" appears beneath it, which is probably the most common use. With the title "   " and a null subtitle, the result is the same heading as today.

The values live in the intent and not in a field that is filled once, so a recreated activity, for instance after a rotation, reads them again from `getIntent()` and needs no saved state. I name the keys `header_title` and `header_subtitle` and hold them in private constants, so the writing and reading sides cannot drift apart. I choose the prefix because a bare "title" would be more likely to collide with an extra that some shared base code reads. Whether such code exists here I have not checked, but the prefix costs nothing.

The description at the top of the class says that `onCreate` sets the title, which would now be only half of the story, so I extend it to mention the optional heading and the fallback. Callers that want the station's name on the screen still have to move to the longer form. Until one does, nothing changes for users, and I consider that the right default for a heading that people are used to.

A test should launch the screen from the three-argument intent and check that the title equals the joined resources and that the subtitle is null. It should then cover both values given, only the subtitle given, and a blank title, since the last two pin down the independent fallback. A check that the five-argument intent still carries the list under "list" would guard the delegation to the shorter method.

@@ -2,6 +2,8 @@
  * Shows a list of key/value pairs for a survey station, inside a blank pager screen with an up
  * button. `createIntent` packs the station and the pair list into the intent. `onCreate` reads
  * them back, sets the title and hands the list to a pair-list fragment it shows in the container.
+ * The caller may also pass its own title and a subtitle, for example to name the station. Without
+ * them the screen has its standard title and no subtitle.
  */
 package com.soldelio.pocket.ui.totalstation.activity;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class NavigatePointActivity extends BlankPagerActivity {
+    private static final String EXTRA_HEADER_TITLE = "header_title";
+    private static final String EXTRA_HEADER_SUBTITLE = "header_subtitle";
+
     private SurveyStation station;
     private ArrayList<ParcelablePair> pairs;
 
@@ -40,6 +45,19 @@
                 .putSerializable("list", (Serializable) list)
                 .intent;
     }
+
+    /**
+     * Same as the shorter form, but with a heading chosen by the caller. A `title` that is null or
+     * blank gives the standard title, and a `subtitle` that is null or blank gives no subtitle.
+     */
+    public static Intent createIntent(Context context, SurveyStation point, ArrayList<ParcelablePair> list,
+                                      String title, String subtitle) {
+        Intent intent = createIntent(context, point, list);
+        intent.putExtra(EXTRA_HEADER_TITLE, title);
+        intent.putExtra(EXTRA_HEADER_SUBTITLE, subtitle);
+        return intent;
+    }
+
     private ParcelablePairListFragment pairListFragment;
 
     @Override
@@ -54,8 +72,7 @@
             pairs = getIntent().getParcelableArrayListExtra("list");
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-                // The title is three string resources joined with no separator.
-                actionBar.setTitle(getString(R.string.station)+getString(R.string.measure_re_orienteering) + getString(R.string.data));
+                applyHeader(actionBar);
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
 
@@ -73,6 +90,34 @@
         }
     }
 
+    /**
+     * Title and subtitle are decided separately, so a caller can name the station in the subtitle
+     * and keep the standard title.
+     */
+    private void applyHeader(ActionBar actionBar) {
+        String title = readHeaderText(EXTRA_HEADER_TITLE);
+        if (title == null) {
+            // The standard title is three string resources joined with no separator.
+            title = getString(R.string.station) + getString(R.string.measure_re_orienteering) + getString(R.string.data);
+        }
+        actionBar.setTitle(title);
+
+        String subtitle = readHeaderText(EXTRA_HEADER_SUBTITLE);
+        if (subtitle != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /** Returns the trimmed text of the extra, or null if it is missing or blank. */
+    private String readHeaderText(String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
